When a cover fails to load in the image loader test, the helper throws a bare ClassCastException that names neither the address nor the loader's error. The failure should say which address failed and carry the loader's underlying cause, so a broken cover request can be diagnosed.

The centre helper runs a blocking request and casts the result straight to SuccessResult, and then casts its image to BitmapImage. Its own comment admits that an error result would throw ClassCastException. That exception only reports that ErrorResult cannot be cast to SuccessResult. The throwable the loader captured is lost, and so is the address. The helper is called for both the aurora and the harbour covers, so it is not even clear which of the two broke. An image that decoded to something other than a bitmap would fail in the same unhelpful way.

I want two explicit checks on the result. An ErrorResult should become an AssertionError that names the address and uses ErrorResult.getThrowable() as its cause, so the server's or decoder's real exception shows up in the trace. A success whose image is not a BitmapImage should fail with the address and the image's class name. I use AssertionError directly rather than adding another static import of fail. It is standard Java, JUnit reports it as a test failure, and its constructor takes a cause, which fail does not. To avoid the first cast I type the blocking call's return as ImageResult, and I read the image as coil3.Image. That needs imports for ImageResult, ErrorResult and Image alongside the other coil imports.

No check becomes looser. A working request still yields the same middle-pixel colour, so the assertNotEquals comparisons in the cover test behave as before. Only the kind and text of the failure change when a load goes wrong. The comment above the casts is no longer true, so it gets rewritten to describe the new failures.

For example, suppose the request for server.getAddress() + "/thumbnail/UCaurora.png" fails. Today it throws ClassCastException: ErrorResult cannot be cast to SuccessResult. Afterwards it throws AssertionError "Loading <that address> failed", with the loader's exception as the cause. A successful bitmap load returns the same pixel value under both versions.

@@ -18,9 +18,12 @@
 import android.graphics.Bitmap;
 
 import coil3.BitmapImage;
+import coil3.Image;
 import coil3.ImageLoader;
 import coil3.ImageLoaders_nonJsCommonKt;
+import coil3.request.ErrorResult;
 import coil3.request.ImageRequest;
+import coil3.request.ImageResult;
 import coil3.request.SuccessResult;
 
 import enums.CoilDiskCacheMaxSize;
@@ -83,10 +86,17 @@
     }
 
     private static int centre(ImageLoader loader, MainApplication application, String address) {
-        // The casts expect a successful result holding a bitmap image; an error result would throw
-        // ClassCastException here.
-        SuccessResult result = (SuccessResult) ImageLoaders_nonJsCommonKt.executeBlocking(loader, new ImageRequest.Builder(application).data(address).build());
-        Bitmap bitmap = ((BitmapImage) result.getImage()).getBitmap();
+        // A failed request or a non-bitmap image fails the test with the address, and a failed
+        // request keeps the loader's own exception as the cause.
+        ImageResult result = ImageLoaders_nonJsCommonKt.executeBlocking(loader, new ImageRequest.Builder(application).data(address).build());
+        if (result instanceof ErrorResult) {
+            throw new AssertionError("Loading " + address + " failed", ((ErrorResult) result).getThrowable());
+        }
+        Image image = ((SuccessResult) result).getImage();
+        if (!(image instanceof BitmapImage)) {
+            throw new AssertionError("Loading " + address + " gave " + image.getClass().getName() + " rather than a bitmap");
+        }
+        Bitmap bitmap = ((BitmapImage) image).getBitmap();
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
